The editor tool tests only show that moving a seekbar changes the print. They never show what the print looks like when nothing is moved, so the checks have no baseline. The brightness check compares against fixed numbers, not against the same editor's print before the tap. The zoom check samples one corner, and nothing confirms that an unzoomed print of that photo is blue there. Nothing checks that brightness survives switching to another tool. I want baseline cases and sharper comparisons, so that a broken adjustment, or one that does nothing, cannot pass.

The test class drives the image editor through the base class helpers: openEditor, click, touch and print. It makes three claims. A tap on the brightness bar moves it from 50 to 75 and the centre pixel comes out brighter. A brightened sepia photo prints the same twice. A scale tap to 50 on a blue photo with a red middle makes the top-left sample red, and a second print uses exactly one sheet of film. Each claim is one-sided: it says what happens after a change, but not what happens when nothing changes.

Take the brightness test. It asserts green above 80, blue above 40 and red more than 100 above green. The comment says these are up from the photo's 60 and 30. But the test never prints the photo at brightness 50. If the print path shifted colours by itself, say through printer colour handling or an editor default that already brightens, these thresholds could pass even when the seekbar does nothing. The fix is to print once before the tap, at the asserted progress of 50, and require the brightened print to beat that one. Green must be strictly higher. Red and blue must be no lower. Red starts at 200 and may clip near 255, so a strict check on it would be fragile. The existing absolute assertion stays exactly as it is, and the relative one comes after it.

Printing before the tap should not disturb the editor. The zoom test already prints twice from one editor and expects the second print to work, so a print in the middle of the brightness test is a pattern the file already relies on.

A separate test should pin the untouched case on its own. Open the red photo, open the brightness tool, confirm progress is 50, print, and require each channel within 12 of (200, 60, 30). I chose 12 to stay clear of the brightening test's thresholds. Untouched green must land below 72, while brightened green must exceed 80, so a print that passes one cannot pass the other. The photo from openEditor may have been saved in a lossy format, so an exact match would be wrong, and a dozen levels leaves room for that.

A third brightness gap is persistence. The editor switches tools with buttons: btn5 for brightness, btn2 for scale, btn4 for filters. Nothing checks that leaving brightness and coming back keeps the value. In the new test I tap to 75, click btn2, click btn5 again, and look up the seekbar freshly by id. I re-fetch it in case the tool panel rebuilds its views. Then the test asserts 75 and prints, requiring the same green-above-80 and blue-above-40 signs of brightening as the first test. If switching tools silently reset the adjustment, either the progress assertion or the colour assertion would catch it.

The zoom test has the same missing baseline. It claims the top-left sample, one twentieth in, would be blue unzoomed, but never prints unzoomed. A new test opens the same photo without touching the scale bar. It asserts that the corner sample is blue (blue above 200, red below 80) and the middle sample is red. Then the zoomed test's red corner really shows zoom, not some crop or placement quirk that happens to land on red.

Both zoom tests need the same photo, so I move its construction into a private static helper. It creates a 1200 by 800 bitmap, erases it to blue and draws a red rectangle from (400, 266) to (800, 534). The comments about the block's extent and about PNG keeping edge colours exact move with it. The PNG comment no longer sits where saving happens, in both tests, so I word it in the helper's description to explain why callers should save as PNG. Each test still calls save with its own file name, zoomed.png and unzoomed.png, so the two files cannot collide if the base class writes into a shared directory.

For the unzoomed case, consider the numbers. The print samples elsewhere use (630, 420) as the centre, which suggests a print about 1260 by 840. That is the same 3:2 shape as the 1200 by 800 photo. At one twentieth in, the sample falls near photo x 60, y 40, well inside the blue border, which is 400 pixels wide horizontally and 266 vertically. At the middle, the sample falls near (600, 400) of the photo, inside the red block. So the untouched print should read blue at the corner and red at the centre.

For the zoomed case I also sharpen the sampling. Today only the top-left corner is checked. A zoom anchored at the top-left of the red block, instead of about the photo's middle, could turn that corner red while leaving the rest wrong. I add the centre sample, which must stay red, and the opposite corner at nineteen twentieths of each side, which must also be red. At scale 50 the top-left sample already lands inside the red block. If the zoom is centred, which is probably the intent, the mirrored sample does too. A zoom that only shifts the image would fail one of these checks.

I considered going further, for example a darkening tap on the right side of the brightness bar, or a second scale value. But the file only tells me where two taps land: left edge halfway down gives 75, and horizontal middle on the bottom row gives 50. Guessing other seekbar geometry would make tests whose failures mean nothing. So I keep to the taps the file already trusts.

Nothing is loosened. The existing assertions in all three tests stay word for word, including the film count check after the second zoomed print and the within-6 comparison in the sepia test. The class description changes from saying only that the seekbars change the print to also saying that leaving them alone does not and that a setting is kept across tool switches. The unused imports already in the file stay, and the new code needs no imports beyond Bitmap, Canvas, Color and Paint, which are already imported.

@@ -40,7 +40,10 @@
 import host.AppDriver;
 import standin.StandInPrinter;
 
-/** The brightness and scale seekbars of the editor's adjustments change what is printed. */
+/**
+ * The brightness and scale seekbars of the editor's adjustments change what is printed, leaving
+ * them alone prints the photo as it is, and a setting is kept when switching between tools.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorToolsTest extends EditorToolTestBase {
@@ -51,6 +54,7 @@
         click(editor, R.id.btn5);
         CircularSeekBar brightness = editor.findViewById(R.id.brightnessSeekbar);
         assertEquals(50, brightness.getProgress());
+        int before = print(editor).getPixel(630, 420);
         // A tap at the left edge, halfway down, moves the bar from 50 to 75.
         touch(brightness, 0, brightness.getHeight() / 2f);
         assertEquals(75, brightness.getProgress());
@@ -59,6 +63,39 @@
         // than 100 above green.
         assertTrue("printed " + Integer.toHexString(centre), Color.green(centre) > 80 && Color.blue(centre) > 40
                 && Color.red(centre) > Color.green(centre) + 100);
+        // Against the print made at 50, green must rise and no channel may fall. Red is already
+        // near the top, so it only has to hold.
+        assertTrue(Integer.toHexString(before) + " then " + Integer.toHexString(centre),
+                Color.green(centre) > Color.green(before) && Color.blue(centre) >= Color.blue(before)
+                        && Color.red(centre) >= Color.red(before));
+    }
+
+    /** With the brightness left at 50, the red photo prints in its own colours. */
+    @Test
+    public void untouchedBrightnessPrintsThePhotosColours() throws Exception {
+        ImageEditorActivity editor = openEditor();
+        click(editor, R.id.btn5);
+        CircularSeekBar brightness = editor.findViewById(R.id.brightnessSeekbar);
+        assertEquals(50, brightness.getProgress());
+        int centre = print(editor).getPixel(630, 420);
+        // Each channel stays within 12 of the photo's (200, 60, 30), so green stays well below the
+        // 80 that the brightened print must pass.
+        assertTrue("printed " + Integer.toHexString(centre), Math.abs(Color.red(centre) - 200) < 12
+                && Math.abs(Color.green(centre) - 60) < 12 && Math.abs(Color.blue(centre) - 30) < 12);
+    }
+
+    /** Brightness set before switching to the scale tool is still set on return, and still printed. */
+    @Test
+    public void brightnessIsKeptAfterSwitchingToScale() throws Exception {
+        ImageEditorActivity editor = openEditor();
+        click(editor, R.id.btn5);
+        CircularSeekBar brightness = editor.findViewById(R.id.brightnessSeekbar);
+        touch(brightness, 0, brightness.getHeight() / 2f);
+        click(editor, R.id.btn2);
+        click(editor, R.id.btn5);
+        assertEquals(75, ((CircularSeekBar) editor.findViewById(R.id.brightnessSeekbar)).getProgress());
+        int centre = print(editor).getPixel(630, 420);
+        assertTrue("printed " + Integer.toHexString(centre), Color.green(centre) > 80 && Color.blue(centre) > 40);
     }
 
     /** A brightened photo with the sepia filter prints in the same colours the second time as the first. */
@@ -82,15 +119,7 @@
     @Test
     public void zoomedPhotoPrintsZoomedAndPrintWorksAgain() throws Exception {
         connect();
-        // The red block spans x 400 to 800 of 1200 and y 266 to 534 of 800, the middle third in
-        // each direction. The blue is everything around it.
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(400, 266, 800, 534, red);
-        // Saved as PNG, so the colours at the block's edges are kept exactly.
-        ImageEditorActivity editor = openEditor(save(photo, "zoomed.png"), false);
+        ImageEditorActivity editor = openEditor(save(redMiddlePhoto(), "zoomed.png"), false);
         click(editor, R.id.btn2);
         CircularSeekBar scale = editor.findViewById(R.id.scaleSeekbar);
         // A tap at the bar's horizontal middle on its bottom row sets the scale to 50.
@@ -101,9 +130,39 @@
         // would be blue, so red shows the zoom reached the print.
         int corner = printed.getPixel(printed.getWidth() / 20, printed.getHeight() / 20);
         assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.blue(corner) < 80);
+        // The zoom is about the middle, so the middle and the opposite corner are red too.
+        int middle = printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 80);
+        int farCorner = printed.getPixel(printed.getWidth() * 19 / 20, printed.getHeight() * 19 / 20);
+        assertTrue(Integer.toHexString(farCorner), Color.red(farCorner) > 200 && Color.blue(farCorner) < 80);
         int film = printer.filmLeft;
         print(editor);
         // The second print must go through and use exactly one sheet.
         assertEquals(film - 1, printer.filmLeft);
     }
+
+    /** Unzoomed, the same photo prints blue at the corner sample and red in the middle. */
+    @Test
+    public void unzoomedPhotoPrintsBlueAtTheCorner() throws Exception {
+        connect();
+        ImageEditorActivity editor = openEditor(save(redMiddlePhoto(), "unzoomed.png"), false);
+        Bitmap printed = print(editor);
+        int corner = printed.getPixel(printed.getWidth() / 20, printed.getHeight() / 20);
+        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 80);
+        int middle = printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 80);
+    }
+
+    /**
+     * A blue 1200 by 800 photo whose red block spans x 400 to 800 and y 266 to 534, the middle
+     * third in each direction. Save it as PNG, so the colours at the block's edges are kept exactly.
+     */
+    private static Bitmap redMiddlePhoto() {
+        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(400, 266, 800, 534, red);
+        return photo;
+    }
 }
